The three memorisation tests each repeat the same steps to reach and drive the memorisation tab. Each one opens the tab and waits for "1. Al-Fatiha" to appear in the first chapter field. Each one clicks Go and runs the looper before reading the shown fragment. Two of them also look up the end-of-test dialog by its tag string. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once and read by name in the tests. Every check, wait and expected value must stay exactly as it is.

Three tests in this class start the same way: memorisationTestWalksTheRangeAndRestarts, beforeAndAfterTestsNeedMoreThanOneVerse and randomAfterTestAsksEachVerseThatHasANextOne. Each calls tab(R.id.memorisationTxtVw) and keeps the view as dashboard. Each then waits with TestApi.await until text(dashboard, R.id.chaptersNameOneTxtVw) equals "1. Al-Fatiha". That wait is what makes the later pick calls and the Go click safe, because the tab has loaded its chapter list by then. The same two lines appear three times. Only the first copy carries the comment saying that the tab starts on the first chapter.

Once the range is set, each test clicks R.id.goBtn, calls idle() and reads shown(). Two of them name the result test and take its view. The third checks the toast and then asserts that shown() is still the HIFLFragment. Two tests also reach the end-of-test dialog through test.getChildFragmentManager().findFragmentByTag("MessageDialog"). One casts the result to DialogFragment to press the positive button. The other uses it as the loop condition that stops the random after test. So the "MessageDialog" tag is written twice, and the Go sequence is written three times.

None of this is wrong today, but it is fragile. If the tab's first chapter label changes, or the wait needs a stronger condition the way the practice test waits on the progress bar, three copies need the same change. The tag string is the same kind of risk. If one copy of the loop condition drifts, the random test either ends early with too few verses asked or never ends.

I want three private helpers next to tab(). The first, memorisation(), opens the memorisation tab, runs the existing await on "1. Al-Fatiha" and returns the dashboard view. It declares throws Exception, as the test methods do, so whatever TestApi.await throws still passes through. The second, go(View dashboard), clicks goBtn, idles and returns shown(). The third, messageDialog(Fragment test), returns the DialogFragment found under the "MessageDialog" tag, or null while none is open. Null is what the random test's loop condition depends on.

I also considered putting the whole opening into a @Before that runs only for memorisation tests. JUnit 4 has no @Before that runs only for chosen methods, and the practice and word tests must not open that tab, so small helpers fit better. They also keep to the style of the file's other helpers, such as tab, pick and verse. Those read as names for screen actions, and memorisation() and go() work the same way. A helper that also picks the range would not fit. The three tests choose different end verses, flows and test types, and that part is what makes each test distinct.

In the memorisation walk, the opening collapses to go(memorisation()), kept under its original comment about the default range, followed by test.getView(). The positive-button click then reads messageDialog(test).getDialog(). If the dialog fails to open, the test still fails with a null dereference at the same point as before, so the outcome does not change. In the random after test, dashboard comes from memorisation(), test comes from go(dashboard), and the loop reads while (messageDialog(test) == null). The await on a non-empty R.id.ayatTxtVw stays where it was.

The before-and-after test needs care about order. Before, shown() was read after the toast assertion. Now go(dashboard) returns the fragment first, and the toast assertion follows. Nothing runs on the looper between the two, so the fragment is the same one either way. For its range, chapter 1 ending at verse 1, the flow is random and the test type is recite the verse before. Go still shows the toast "Select more than one verse for this test" and leaves the HIFLFragment in the container. The test keeps asserting both, now through the fragment go returned.

Take the random after test with its range from 1:1 to 103:3. Before, the loop compares the tag lookup to null after each Next and idle. After, messageDialog(test) performs the same lookup on the same child fragment manager. The loop stops at the same point and collects the same eight entries, from "103:1>103:2" to "1:6>1:7". The memorisation walk works the same way: Go on the default range still shows verse "1", six Next clicks still reach "7", and the positive button still returns to "1".

The practice and word tests do not change. They use neither the memorisation tab nor the dialog, and their own repeated steps are a separate matter. The imports for Fragment, DialogFragment and AlertDialog are already in the file and stay in use, so no import changes.

What I need to confirm is that every assertion and wait survives unchanged. The "1. Al-Fatiha" wait now runs inside memorisation() for all three tests, the ayat wait stays in the random test, and each expected string is exactly the same. The helpers are private to the class, so no other code can depend on them.

@@ -254,12 +254,8 @@
 
     @Test
     public void memorisationTestWalksTheRangeAndRestarts() throws Exception {
-        View dashboard = tab(R.id.memorisationTxtVw);
         // The memorisation tab starts on the first chapter, and Go uses its default range.
-        TestApi.await(() -> text(dashboard, R.id.chaptersNameOneTxtVw).equals("1. Al-Fatiha"));
-        dashboard.findViewById(R.id.goBtn).performClick();
-        idle();
-        Fragment test = shown();
+        Fragment test = go(memorisation());
         View screen = test.getView();
         TestApi.await(() -> text(screen, R.id.ayatTxtVw).equals("1"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noHint1TxtVw).getVisibility());
@@ -278,44 +274,38 @@
         // at verse 1.
         screen.findViewById(R.id.nextBtn).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) test.getChildFragmentManager().findFragmentByTag("MessageDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) messageDialog(test).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1", text(screen, R.id.ayatTxtVw));
     }
 
     @Test
     public void beforeAndAfterTestsNeedMoreThanOneVerse() throws Exception {
-        View dashboard = tab(R.id.memorisationTxtVw);
-        TestApi.await(() -> text(dashboard, R.id.chaptersNameOneTxtVw).equals("1. Al-Fatiha"));
+        View dashboard = memorisation();
         // Ending at verse 1 leaves a one-verse range, so there is no verse before or after to ask.
         pick(dashboard.findViewById(R.id.verseTwoTxtVw), "1");
         pick(dashboard.findViewById(R.id.flowTxtVw), activity.getString(R.string.random));
         pick(dashboard.findViewById(R.id.testTypeTxtVw), activity.getString(R.string.recite_the_verse_before));
-        dashboard.findViewById(R.id.goBtn).performClick();
-        idle();
+        Fragment after = go(dashboard);
         assertEquals("Select more than one verse for this test", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof HIFLFragment);
+        assertTrue(after instanceof HIFLFragment);
     }
 
     @Test
     public void randomAfterTestAsksEachVerseThatHasANextOne() throws Exception {
-        View dashboard = tab(R.id.memorisationTxtVw);
-        TestApi.await(() -> text(dashboard, R.id.chaptersNameOneTxtVw).equals("1. Al-Fatiha"));
+        View dashboard = memorisation();
         // The range runs from 1:1 to 103:3.
         pick(dashboard.findViewById(R.id.chaptersNameTwoTxtVw), "103. Al-Asr");
         pick(dashboard.findViewById(R.id.verseTwoTxtVw), "3");
         pick(dashboard.findViewById(R.id.flowTxtVw), activity.getString(R.string.random));
         pick(dashboard.findViewById(R.id.testTypeTxtVw), activity.getString(R.string.recite_the_verse_after));
-        dashboard.findViewById(R.id.goBtn).performClick();
-        idle();
-        Fragment test = shown();
+        Fragment test = go(dashboard);
         View screen = test.getView();
         TestApi.await(() -> !text(screen, R.id.ayatTxtVw).isEmpty());
         List<String> asked = new ArrayList<>();
         // Loops until the end-of-test dialog appears; each round shows the answer and records the
         // verse and the one after it.
-        while (test.getChildFragmentManager().findFragmentByTag("MessageDialog") == null) {
+        while (messageDialog(test) == null) {
             screen.findViewById(R.id.showTxtVw).performClick();
             String verse = text(screen, R.id.suraTxtVw) + ":" + text(screen, R.id.ayatTxtVw);
             String next = text(screen, R.id.sura2TxtVw) + ":" + text(screen, R.id.ayat2TxtVw);
@@ -342,6 +332,28 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Shows the memorisation tab and waits until it has loaded its first chapter, so its menus
+     * and Go can be used.
+     */
+    private View memorisation() throws Exception {
+        View dashboard = tab(R.id.memorisationTxtVw);
+        TestApi.await(() -> text(dashboard, R.id.chaptersNameOneTxtVw).equals("1. Al-Fatiha"));
+        return dashboard;
+    }
+
+    /** Clicks the memorisation tab's Go button and gives the fragment then shown. */
+    private Fragment go(View dashboard) {
+        dashboard.findViewById(R.id.goBtn).performClick();
+        idle();
+        return shown();
+    }
+
+    /** The test screen's end-of-test MessageDialog, or null while it is not open. */
+    private static DialogFragment messageDialog(Fragment test) {
+        return (DialogFragment) test.getChildFragmentManager().findFragmentByTag("MessageDialog");
     }
 
     /** Shows the hifz screen's tab and gives its screen's view. */
